Code that walks a map with this iterator sometimes finds out only after fetching an element that it belongs to the next stage of processing. Today that element is consumed: the iterator can only go forward or delete it, so the caller must carry the element around by hand. Let a caller give back the element it just fetched, so the next fetch returns it again, including when it was the last one. Only one element can be given back at a time, a removed element cannot be given back, and outside changes to the map must still be reported.

The iterator offers two moves today. next captures the key under the current slot in this.key, sets flag to true and lets super.next advance the path. remove deletes that captured key. Nothing goes the other way, so a loop that groups elements and notices one step too late that a group has ended has to hold the surplus element in a variable of its own and treat it specially on the next round.

What makes a step back cheap to offer is that the iterator already keeps nearly everything it needs. While flag is true, this.key is a key that next has returned and remove has not deleted. remove also shows how to aim the path at a known key: it calls insertNode with the key's hash, or 0 for a null key, the map's current root, the key and level 0. Giving an element back is the same walk, aimed at this.key where remove aims at the following key.

The tempting shortcut is to move the index of the current slot back by one entry. That only holds while next stays inside one node. When next has returned the last entry of a node, super.next has probably moved the path to another node or level, and the slot at pathIndex no longer has anything to do with the returned key. Saving a copy of the path before each advance would cover that, but it costs every next call something for a rarely used move. The saved slots could also go stale: callers outside this class write through the iterator's map, call insertNode on it and then refresh modCount, and such a write may replace the root. Walking from this.map.root avoids both problems.

So I add a public pushBack method and a small private helper, pointPathAt, which holds the walk from the root and the null-hash rule. remove uses the helper too, so the rule lives in one place. The call remove makes keeps the same arguments, and its behaviour does not change.

Take a map with the Integer keys 1, 2 and 3, which probably sit in one node and come out in that order. Two calls to next return 1 and 2, and today a third can only return 3. With pushBack after the second call, the path is aimed at 2 again, so the third next returns 2 and the fourth returns 3.

The end of the map needs extra care. After next has returned 3, hasMore is presumably false, because super.next finds nothing further. Rebuilding the path alone would then be useless, since next only reads the slot when hasMore is true. pushBack therefore sets hasMore to true after the walk. That is always correct at that point, because the element just given back is itself still to come. The field belongs to the base class, so it is worth checking that it is the only record of exhaustion kept there.

The order of the checks matters. If someone has changed the map outside the iterator, this.key may no longer be in the trie, and insertNode must only be given a key that is present. pushBack therefore compares the two modCount values before anything else and reports a concurrent modification just as next does. Only then does it look at flag. If flag is false, because next has not run yet, or because the element was removed or already given back, it uses the same illegal-state helper that remove uses for a missing next.

After a successful step back I clear key and flag, the way remove does. This limits the move to a single element and means that remove straight after pushBack is refused, which I think is right: the element counts as not yet fetched. Code outside the class reads flag, but false with more elements to come is a state it can already meet after a remove in the middle of the map. The modCount snapshot needs no refresh, since pushBack only moves the path and leaves the map alone.

The comments have to follow. The one on flag says it is true between a next and the following remove, which stops being the whole story once pushBack clears it as well. The comment on key and the one at the capture in next should mention the second use, and the class comment should describe the new move.

Tests should pin down giving back an element in the middle, the last element with a following next that returns it, and a null key. A map with enough colliding hashes to build nested nodes should be walked with a pushBack after every next, checking that each key still comes out in the same order as in a plain walk. The refusals belong there too: pushBack before any next, twice in a row, after remove, and after an outside change. Last, next, pushBack, next and remove should delete exactly that element.

@@ -3,7 +3,8 @@
  * modCount to detect outside changes, and it remembers the last key returned by next. After
  * removing that key, it walks the trie again from the new root with insertNode so the path points
  * at the following key. The snapshot is refreshed after each remove, so the iterator's own change
- * is not reported as concurrent.
+ * is not reported as concurrent. The same walk lets pushBack give the last returned element back, so
+ * that the following next returns it again; this only moves the path and leaves the map alone.
  */
 package unnamed;
 
@@ -11,11 +12,12 @@
     public final TableNode map;
     public int modCount;
     /**
-     * Last key returned by next; this is the key that remove deletes.
+     * Last key returned by next; this is the key that remove deletes and pushBack returns to.
      */
     public Object key;
     /**
-     * True between a next and the following remove, so one element cannot be removed twice.
+     * True between a next and the following remove or pushBack, so one element cannot be removed
+     * twice, given back twice, or given back after it was removed.
      */
     public boolean flag;
 
@@ -74,7 +76,8 @@
         if (this.map.modCount == this.modCount) {
             if (hasMore) {
                 ChunkSlot chunkSlot = this.path[this.pathIndex];
-                // The key is captured before super.next advances the path.
+                // The key is captured before super.next advances the path, because the path may
+                // then lie in another node and remove and pushBack still need the key.
                 this.key = chunkSlot.buffer[chunkSlot.index];
                 this.flag = true;
                 return super.next();
@@ -84,6 +87,38 @@
         }
         Assertions.throwConcurrentModification();
         return null;
+    }
+
+    /**
+     * Gives the element last returned by next back to the iterator, so that the following next
+     * returns it again. Only one element can be given back; another next is needed before the
+     * next pushBack or remove.
+     */
+    public final void pushBack() {
+        // Checked before the walk: after an outside change the last key may be gone from the trie,
+        // and the walk needs a key that is present.
+        if (this.map.modCount != this.modCount) {
+            Assertions.throwConcurrentModification();
+            return;
+        }
+        // Like remove, pushBack needs a preceding next.
+        if (!this.flag) {
+            ThrowHelpers.throwIllegalStateDefault();
+            return;
+        }
+        pointPathAt(this.key);
+        // The element given back may have been the last one, in which case next ran off the end.
+        this.hasMore = true;
+        this.key = null;
+        this.flag = false;
+    }
+
+    /**
+     * Rebuilds the path from the current root so that it points at target, which must be present
+     * in the map. A null key is located with hash 0.
+     */
+    private void pointPathAt(Object target) {
+        insertNode(target != null ? target.hashCode() : 0, this.map.root, target, 0);
     }
 
     @Override
@@ -98,8 +133,7 @@
                     Object obj = chunkSlot.buffer[chunkSlot.index];
                     Object obj2 = this.key;
                     AndroidVersion.mutableView(this.map).remove(obj2);
-                    // A null key is located with hash 0.
-                    insertNode(obj != null ? obj.hashCode() : 0, this.map.root, obj, 0);
+                    pointPathAt(obj);
                 } else {
                     ThrowHelpers.throwNoSuchElementDefault();
                     return;
